While the request info for a transfer has not arrived, the payment details card already shows a total. That total is a default amount in the normal currency format, so it looks exactly like a real figure, and no fees appear above it. On a confirmation screen this can mislead someone about what they will pay.

Until the values are known, the card should visibly mark the fees and the total as pending, and it should never present a made-up amount. If the info arrives without a total, the total should stay marked as pending. Loaded fees and totals should look as they do today.

The card reads `viewModel.requestInfoResponse.value` in two places. The fee section uses it through a chain of safe calls, so a null response draws no `PaymentItem` at all. The total uses it through `?.getTotalAmountDisplay() ?: getDefaultAmount()`, so a null response still yields a value. That value is formatted into `CommonR.string.bhd_currency` with the same colour, line height and style as a real total.

The two fallbacks give a misleading result together. The missing fees look like a transfer without fees, and the default amount, probably a zero amount, looks like the sum to pay. Nothing in the drawing separates "not known yet" from "known, and this is the value". The cause is the elvis operator: it turns an absent total into an ordinary amount before the `Text` is built, so nothing after that point can tell the two apart.

I therefore want the absence to survive until the code decides what to draw. I read the response once into a local `requestInfo` at the top of the composable and derive `totalAmount` from it with a safe call. Both are local `val`s, so Kotlin can smart-cast them after a null check. Both sections also work from the same read, which makes it plain that they describe the same response.

For the pending look I choose static gray bars in the positions where the values will appear. Hiding the whole total row is simpler, but the card would then grow noticeably when the values arrive, and the user would get no hint that a total is coming. A dash in place of the amount is another option, but `bhd_currency` would either wrap it in currency text or have to be bypassed, and the fee section would still look empty. Bars cover both sections with one small building block and need no new string resource.

I also decide against a spinner or a pulsing animation. A null response says only that there is no data. It probably means the request is still running, but it could equally mean that the request failed, and this composable has no way to distinguish the two. Motion would promise progress that may not be happening, whereas a still bar claims only that the value is missing.

Take a null response as the first example. Under the present lines no fee item is drawn, the divider follows, and the amount text shows whatever `getDefaultAmount()` returns, formatted as currency. Under the new lines `requestInfo` is null, so two placeholder fee rows appear above the divider. `totalAmount` is null as well, so a bar 64.dp wide takes the place of the amount text. No currency string is formatted at all in that state.

As a second example, take a response whose `feeInfo` holds two entries with a null between them and whose `getTotalAmountDisplay()` gives "10.500". Today `filterNotNull()` drops the null entry, two `PaymentItem` rows are drawn, and "10.500" goes into `bhd_currency`. The new lines take the `else` branch in both sections and do exactly that, with the same text parameters as before. Loaded data therefore looks the same as it does now.

Two partial responses need a deliberate answer. If the response is present but `feeInfo` is null or empty, I draw no fee rows and no bars, because the response has arrived and simply lists no fees; bars there would suggest that something is still missing. If the response is present but `getTotalAmountDisplay()` can return null, the present elvis would show the default amount for that case too. The new check is on `totalAmount` rather than on `requestInfo`, so that case also gets the bar. I think this is right, because a total the response does not state is just as unknown as one that has not arrived.

The layout should move as little as possible when data replaces the bars. In the total row the bar is 12.dp high and centred vertically, while the amount text has a line height of 22.sp, so at the default font scale the bar is lower than the text it stands for. The fee rows are less exact, since the height of `PaymentItem` is its own affair and the real number of fees is unknown. Two rows is a modest guess, and a small shift on arrival is acceptable.

With the fallback gone, `getDefaultAmount` has no remaining use here, so its import goes as well. The function itself belongs to another package, and other code probably still calls it, so I leave it alone. The header comment has to mention the bars, and the comments beside the fee items and the amount have to describe the new branches. The signature of `TransferAmountDetailsContent` does not change, and the two new composables are private, so callers need no adjustment.

One limitation remains for screen readers. The bars carry no semantics, so a reader finds no amount while the total is pending. That is still better than announcing a default amount as the total. A spoken "loading" description would need a translated string resource, which lies outside this composable, and it would raise the same question of whether a null response means loading or failure.

A Compose UI test should pin down three states. With a null response, no node should carry the `bhd_currency` text for `getDefaultAmount()`, which is the actual regression to guard against. With a full response, the formatted total and one row per non-null fee should be present. With a response that then replaces a null one, the amount text should appear without the composable being recreated. The last case depends on `requestInfoResponse` being observable Compose state, which it probably is, and which should be confirmed when the test is written.

@@ -1,18 +1,23 @@
 /*
  * Renders the payment breakdown inside a dashed-border column. It shows one row per fee item from
  * the view model's request info, then a divider, then a total row with the amount formatted into
- * the bhd_currency string. For credit card gateways it also shows a blue disclaimer. All values
+ * the bhd_currency string. While the request info or its total is missing, gray bars take the
+ * place of the values. For credit card gateways it also shows a blue disclaimer. All values
  * are read from the view model during composition, and nothing is written back to it.
  */
 package com.sollalix.addmoney.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollalix.addmoney.R
 import com.sollalix.addmoney.viewModel.TransferAmountConfirmationVM
@@ -29,13 +36,14 @@
 import com.sollalix.commonui.theme.Gray
 import com.sollalix.commonui.theme.StcTheme
 import com.sollalix.dto.response.Gateway
-import com.sollalix.util.getDefaultAmount
 
 /***
  * Fee items, total amount and, for credit card gateways, a disclaimer.
  */
 @Composable
 internal fun TransferAmountDetailsContent(viewModel: TransferAmountConfirmationVM) {
+    val requestInfo = viewModel.requestInfoResponse.value
+    val totalAmount = requestInfo?.getTotalAmountDisplay()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,10 +59,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // If the response or its fee list is null, no items are drawn. Null entries inside the
-        // list are skipped before each remaining entry becomes a PaymentItem.
-        viewModel.requestInfoResponse.value?.feeInfo?.filterNotNull()?.forEach { feeInfoItem ->
-            PaymentItem(feeInfoItem)
+        if (requestInfo == null) {
+            // The real number of fees is not known yet, so two rows stand in for them.
+            repeat(2) {
+                PlaceholderFeeRow()
+            }
+        } else {
+            // If the fee list is null, no items are drawn. Null entries inside the list are
+            // skipped before each remaining entry becomes a PaymentItem.
+            requestInfo.feeInfo?.filterNotNull()?.forEach { feeInfoItem ->
+                PaymentItem(feeInfoItem)
+            }
         }
         // The divider separates the fee items from the total and is drawn even when there are no
         // fee items.
@@ -77,20 +92,24 @@
                     letterSpacing = 0.15.sp
                 )
             )
-            // When no response is loaded, getDefaultAmount supplies the value that is formatted
-            // into the currency string.
-            Text(
-                text = stringResource(
-                    CommonR.string.bhd_currency,
-                    viewModel.requestInfoResponse.value?.getTotalAmountDisplay() ?: getDefaultAmount()
-                ),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Right,
-                lineHeight = 22.sp,
-                style = MaterialTheme.typography.button.copy(
-                    letterSpacing = 0.15.sp
+            // An unknown total is drawn as a bar, never as an amount that could be taken for the
+            // real one.
+            if (totalAmount == null) {
+                PlaceholderBar(
+                    width = 64.dp,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                 )
-            )
+            } else {
+                Text(
+                    text = stringResource(CommonR.string.bhd_currency, totalAmount),
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Right,
+                    lineHeight = 22.sp,
+                    style = MaterialTheme.typography.button.copy(
+                        letterSpacing = 0.15.sp
+                    )
+                )
+            }
         }
         // This is a substring match on the gateway identifier, so any identifier that contains the
         // credit card identifier shows the disclaimer. A null gateway or a null identifier hides
@@ -109,3 +128,29 @@
         }
     }
 }
+
+/***
+ * Stands in for one fee item: a bar for its label and a bar for its amount.
+ */
+@Composable
+private fun PlaceholderFeeRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        PlaceholderBar(width = 96.dp)
+        PlaceholderBar(width = 64.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(width)
+            .height(12.dp)
+            .background(color = Gray.copy(alpha = 0.4f), shape = RoundedCornerShape(4.dp))
+    )
+}
